The ListItem replay in the web screen always hands over every text it was built with. A row with a title, a secondary text and a tertiary text therefore cannot be replayed in a denser form unless the caller works out beforehand which strings to drop.

Please make it possible to limit how many texts such a replay shows. The title always stays, and the tertiary text goes before the secondary one. A text that is absent must not use up the limit. Replays built without a limit must behave exactly as they do today.

The wrapper for ListItem stores the arguments of one call and passes them to ButtonsKt.ListItem in invoke. Its secondaryText and tertiaryText are nullable strings, and both go to the target exactly as stored. That is correct for a faithful replay, but it leaves no way to ask for a shorter row. A caller who wants one has to null out strings before construction, and has to repeat the rule about which text goes first each time.

I want the wrapper to take a limit on the number of texts, counting the title as the first. It is an Int called maxTexts, placed last in the constructor with a default of 3. ListItem receives three strings here, so 3 means that nothing is left out. Because the parameter is last and has a default, a construction that passes the present nine arguments still compiles and binds each of them to the same parameter. A Boolean for a compact row would be a little simpler, but it could not express the middle case of a title with one further text.

The rule needs care when secondaryText is null and tertiaryText is not. If the limit simply switched off tertiaryText below 3, a limit of 2 would show only the title in that case, although a second text is available and there is room for it. So I count the texts that come before tertiaryText: one if secondaryText is null, otherwise two. The tertiary text goes through only if maxTexts is greater than that count. The secondary text goes through whenever maxTexts is at least 2.

Take text "Privacy", secondaryText "Cookies" and tertiaryText "Updated today". Under the present lines ListItem receives all three strings. With a limit of 2 the count before the tertiary text is 2, and 2 is not greater than 2, so ListItem receives "Privacy", "Cookies" and null. With the default of 3 both conditions hold and the target gets the same three strings as now. If secondaryText is null instead, a limit of 2 passes "Privacy", null and "Updated today", because the count is then 1.

I do the selection in invoke and leave the constructor as a plain copy, since the header comment promises that construction only copies arguments and that all work happens in invoke. I also considered marking the dropped texts in defaultFlags, so that the target would fill in its own defaults. That would tie this class to the bit positions of the target's parameters, and it would show whatever those defaults are, which need not be nothing. A null in the existing nullable parameter is direct, and defaultFlags keeps passing through untouched.

The snippetFlags handling also stays as it is. Those flags probably describe the captured strings, so a target that trusts them could miss a text that changes between two replays. The limit is fixed when the instance is built and no code changes it later, so every replay of one instance passes the same texts. One point still has to be checked where a limit is first used: the row should be composed with that limit from the start, not composed in full and replayed shorter afterwards.

I do not reject odd limits. A value of 1, 0 or below fails both conditions and leaves only the title, and a value above 3 behaves like 3. Throwing from the constructor would add a failure during composition for a value that already has a sensible meaning. An empty string is not null, so it counts as a text and is passed on, which matches how it is treated today. Three comments would become false, namely the header, the note on the nullable fields and the description of invoke, so I adjust them along with the code.

A test should pin down which strings reach ListItem for limits 1, 2 and 3 when all texts are present, and for limits 1 and 2 when secondaryText is null. It should also build the wrapper without a limit and confirm that both optional texts arrive as stored. Finally, it should confirm that the click handler, the modifier, the slots and both flag values are the same with and without a limit.

@@ -5,7 +5,8 @@
  * OptInPromoLayout. Construction only copies the arguments into fields, and all work happens in
  * invoke. There the stored values, the given Composer and two flag ints go to the target. Every
  * invoke builds its flags the same way: snippetFlags with its lowest bit set goes through
- * Updater.updateChangedFlags, while defaultFlags is passed on untouched.
+ * Updater.updateChangedFlags, while defaultFlags is passed on untouched. Only the ListItem call can
+ * hold values back: it may be given a limit on its texts, and sends null for those beyond it.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -116,7 +117,7 @@
     private var modifier: Modifier
     /**
      * secondaryText, tertiaryText and the leading and trailing slots are all nullable, and they
-     * reach ListItem exactly as stored.
+     * reach ListItem exactly as stored, except that a text beyond maxTexts is replaced by null.
      */
     private var secondaryText: String?
     private var tertiaryText: String?
@@ -124,6 +125,12 @@
     private var trailingContent: (@Composable () -> Unit)?
     private var snippetFlags: Int
     private var defaultFlags: Int
+    /**
+     * How many texts a replay shows at most, counting the title as the first. The title is always
+     * sent, so 1 or less leaves only the title, and 3 or more leaves nothing out. The limit is
+     * fixed per instance, so every replay sends the same texts.
+     */
+    private var maxTexts: Int
 
     constructor(
         text: String,
@@ -135,6 +142,7 @@
         trailingContent: (@Composable () -> Unit)?,
         snippetFlags: Int,
         defaultFlags: Int,
+        maxTexts: Int = 3,
     ) {
         this.text = text
         this.onClick = onClick
@@ -145,19 +153,26 @@
         this.trailingContent = trailingContent
         this.snippetFlags = snippetFlags
         this.defaultFlags = defaultFlags
-    }
-
-    /**
-     * Replays ButtonsKt.ListItem with the seven stored values and the Composer. For example,
-     * snippetFlags 2 becomes 3 after the OR, while defaultFlags passes unchanged.
-     */
-    override fun invoke(composer: Composer, changed: Int): Unit {
+        this.maxTexts = maxTexts
+    }
+
+    /**
+     * Replays ButtonsKt.ListItem with the stored values and the Composer, leaving out the texts
+     * beyond maxTexts, tertiaryText first. For example, snippetFlags 2 becomes 3 after the OR,
+     * while defaultFlags passes unchanged.
+     */
+    override fun invoke(composer: Composer, changed: Int): Unit {
+        // A null text does not count towards the limit. Without a secondaryText, the tertiaryText
+        // is the second text of the row and a limit of 2 still shows it.
+        val shownSecondaryText = if (maxTexts >= 2) secondaryText else null
+        val textsBeforeTertiary = if (secondaryText == null) 1 else 2
+        val shownTertiaryText = if (maxTexts > textsBeforeTertiary) tertiaryText else null
         ButtonsKt.ListItem(
             text,
             onClick,
             modifier,
-            secondaryText,
-            tertiaryText,
+            shownSecondaryText,
+            shownTertiaryText,
             leadingContent,
             trailingContent,
             composer,
